The scene settings readers silently skip any opcode that has no case. Such an opcode reads no data, so the byte after it is taken as the next opcode. A stream written with a newer or different layout can then be decoded into wrong settings, and nobody notices. Callers cannot tell that anything was skipped.

Every reader should report how many unknown opcodes the last read met. Callers should also be able to opt into a strict mode that stops the read on the first unknown opcode. Without that opt-in, the skipping behaviour stays exactly as it is.

All four readers, decodeInto, load, loadWithFlags and loadFromArchive, run the same loop. It reads an unsigned byte as the opcode and returns or breaks on 0. It then switches over cases 1 to 4. Nothing handles any other value. The comment in decodeInto states the consequence plainly: values above 4 match no case and read no data, so the byte that follows is taken as the next opcode. That is the weakness I want to address. The readers are not wrong to skip. The problem is that they skip without leaving any trace.

Take a stream of 7 followed by 0. Today, 7 falls through the switch untouched and the loop reads 0 and stops. The config looks exactly like one that read an empty stream. Now take 5, 2 and then eleven smart values. The 5 is skipped, the 2 is then taken as opcode 2, and eleven values are stored into baseWidth through speedLimit. If that 2 was really a data byte belonging to opcode 5, every one of those fields is now garbage. The stream position is also out of step for whatever follows.

I am adding two public fields. The first is unknownOpcodeCount, which each reader sets back to zero before its loop and raises for each opcode that matches no case. The second is strictOpcodes, a boolean that starts false. When it is true, the first unknown opcode stops the read with IllegalStateException. Java's defaults give zero and false, so the constructor does not need to change. A freshly built instance behaves exactly as today, and its count reads zero before any load. The static sharedBuffer held elsewhere in the program is such an instance. Since nobody sets the flag, it keeps today's decoding and only gains a readable count.

The obvious place for the new handling is a default case in each switch. This runs into the one structural detail that matters. Case 4 is the last case and deliberately has no break. The comment in decodeInto even says it needs none. If I add a default after it, opcode 4 would fall straight into the unknown-opcode handling. It would be counted, or rejected in strict mode, after correctly reading detailLevel and brightness. So each case 4 gets a break before the new default. I am also rewriting that comment, which would otherwise become false. For opcode 4 the break changes nothing observable: before, control simply left the switch at its closing brace, and now it leaves by the break.

I am putting the count-or-throw decision in one small instance method, handleUnknownOpcode, that all four defaults call. The class comment already warns that the readers share one layout and that opcode changes must be made in each. Keeping the unknown-opcode policy in one method means at least this part cannot drift between them. In decodeInto, which is static and fills the config it is given, the call goes through config. The reset also writes config.unknownOpcodeCount, because the strict flag and the count belong to the instance being filled, not to any other. The method is package-private like the final count fields. The exception message is "unknown scene opcode " followed by the number, which is enough to identify the offending value without inventing anything about stream positions.

I considered two alternatives. One was adding a parameter to each reader to select strict mode. That would change four signatures that other parts of the program probably call. I would then need a second overload of each to keep old calls compiling, which doubles the surface for a single switch. The other was making unknown opcodes always throw. That changes behaviour for every existing caller and could break loading of streams that work well enough today. A field that defaults off avoids both problems.

Each reader resets the count right after it builds its ByteBuffer, before the first opcode is read. That way the count describes the stream just read and not an accumulation over reloads. This matters for a shared instance that may be loaded more than once. In decodeInto the reset comes after getFile, so a failure to fetch the file leaves the previous count in place, and that seems right. The existing null check at the top of decodeInto is untouched.

Strict mode and error wrapping need care. In decode​Into, load and loadFromArchive, the IllegalStateException propagates as is. This matches the loadFromArchive comment that it writes with no error wrapping. In loadWithFlags, the whole body is inside a try that catches RuntimeException and rethrows it through NodeFactory.wrapError. A strict-mode failure there therefore arrives wrapped, just like the existing flags 9 failure. I am adding a sentence to its comment saying so, so nobody expects the bare exception from that method.

loadWithFlags also has the flags 9 path, which returns at the first opcode 3 before reading any tile value. An unknown opcode before that opcode 3 is counted in lenient mode, and the method still returns at opcode 3 with the count intact. In strict mode it throws, wrapped, before reaching opcode 3. If no opcode 3 ever comes, the loop breaks on 0 and the existing IllegalStateException for flags 9 still fires afterwards. Unknown opcodes met along the way are already reflected in the count by then.

In strict mode, fields set by opcodes before the unknown one keep their new values. The read stops partway, so the instance is half updated. I am accepting that rather than restoring defaults. It matches how every reader already behaves when the buffer runs out mid-stream: there is no rollback anywhere in these readers. The new field comment says only that the read stops, without promising any atomicity.

With the change, the 7-then-0 stream leaves every setting as before and unknownOpcodeCount at 1 in lenient mode. With strictOpcodes set, it throws IllegalStateException with the message "unknown scene opcode 7" from load, or the wrapped form from loadWithFlags. The 5, 2 stream with eleven smart values still misreads in lenient mode exactly as today, but now leaves the count at 1 so a caller can notice. In strict mode it stops at the 5 before anything is stored. A well-formed stream of 4 with two smart values then 0 sets detailLevel and brightness as before and leaves the count at 0.

Opcode 0 never reaches the switch, since every loop tests it first. Opcodes 1 to 4 are matched by their cases. Only 5 through 255 can land in the default. This follows from readUnsignedByte, which, going by its name, probably yields a value in 0 to 255. In lenient mode the counter is a plain int, and a stream would need billions of unknown bytes to overflow it, which the data sizes here make irrelevant.

The comment above the switch in decodeInto also changes. It now says that values above 4 are counted and skipped, or stop the read in strict mode, instead of only being skipped. The class comment about keeping the four readers in step is left alone; it is still true and now covers the defaults as well.

A test should pin down several things. A default instance reading a stream of 0 ends with a count of 0. A stream of 7 then 0 gives a count of 1 and untouched settings in all four readers, and in decodeInto the count lands on the config passed in. A second load on the same instance starts again from zero. In strict mode, 7 then 0 throws IllegalStateException from load, decodeInto and loadFromArchive, and the wrapped error from loadWithFlags. Opcode 4 followed by 0 must not raise the count, since that is the one case the added breaks protect. With flags 9, an unknown opcode before opcode 3 is counted in lenient mode, and the method still returns at opcode 3 without throwing.

@@ -51,6 +51,30 @@
 
 	public int brightness;
 
+	/**
+	 * How many opcodes in the stream last read matched no case and were skipped. Each of the four
+	 * readers sets it back to zero before it reads the first opcode.
+	 */
+	public int unknownOpcodeCount;
+
+	/**
+	 * When true, an opcode that matches no case stops the read with IllegalStateException instead
+	 * of being counted and skipped. Starts false, which keeps the skipping behaviour.
+	 */
+	public boolean strictOpcodes;
+
+	/**
+	 * Called by each reader for an opcode that matches no case. Such an opcode reads no data, so the
+	 * bytes after it are unlikely to line up with the layout; in strict mode the read stops here.
+	 */
+	void handleUnknownOpcode(int opcode) {
+		if (strictOpcodes) {
+			throw new IllegalStateException("unknown scene opcode " + opcode);
+		}
+
+		unknownOpcodeCount++;
+	}
+
 	// Reads an opcode stream terminated by opcode 0
 	public static void decodeInto(SceneConfig config, AbstractArchive store) {
 		if (config == null) {
@@ -61,6 +85,7 @@
 		// constant. This static form fills the config it is given, not a new one.
 		byte[] data = AbstractArchive.getFile(store, CacheSearchPaths.HIGH.code * 2026044578, 1080086473);
 		ByteBuffer buffer = new ByteBuffer(data);
+		config.unknownOpcodeCount = 0;
 
 		for (;;) {
 			int opcode = buffer.readUnsignedByte(1946933670);
@@ -69,8 +94,9 @@
 				return;
 			}
 
-			// Opcodes are unsigned bytes. Values above 4 match no case and read no data, so the
-			// byte that follows is taken as the next opcode.
+			// Opcodes are unsigned bytes. Values above 4 match no case and read no data. They are
+			// counted in unknownOpcodeCount and the byte that follows is taken as the next opcode,
+			// or, when strictOpcodes is set, the read stops with IllegalStateException.
 			switch (opcode) {
 			case 1:
 				// Opcode 1 reads one medium value and discards it, which keeps the read position
@@ -103,10 +129,13 @@
 				}
 				break;
 			case 4:
-				// Opcode 4 carries detailLevel then brightness, and as the last case it needs no
-				// break.
+				// Opcode 4 carries detailLevel then brightness. It needs a break so that it does not
+				// fall into the default case.
 				config.detailLevel = buffer.readSmartOrMinusOne((byte) 23) * 427174071;
 				config.brightness = buffer.readSmartOrMinusOne((byte) 11) * -765954185;
+				break;
+			default:
+				config.handleUnknownOpcode(opcode);
 			}
 		}
 	}
@@ -118,6 +147,7 @@
 	public void load(AbstractArchive store) {
 		byte[] data = AbstractArchive.getFile(store, CacheSearchPaths.HIGH.code * 366987827, 1872735931);
 		ByteBuffer buffer = new ByteBuffer(data);
+		unknownOpcodeCount = 0;
 
 		for (;;) {
 			int opcode = buffer.readUnsignedByte(876337994);
@@ -152,6 +182,9 @@
 			case 4:
 				detailLevel = buffer.readSmartOrMinusOne((byte) -11) * 427174071;
 				brightness = buffer.readSmartOrMinusOne((byte) -90) * -765954185;
+				break;
+			default:
+				handleUnknownOpcode(opcode);
 			}
 		}
 	}
@@ -171,12 +204,14 @@
 	 * A flags value of 9 returns at the first opcode 3, before reading any tile value, and keeps
 	 * whatever fields earlier opcodes set. If no opcode 3 appears, flags 9 instead throws
 	 * IllegalStateException, wrapped by NodeFactory.wrapError, once the stream ends. Any other
-	 * value uses the layout and multipliers of load.
+	 * value uses the layout and multipliers of load. With strictOpcodes set, an unknown opcode met
+	 * before that point throws IllegalStateException, also wrapped by NodeFactory.wrapError.
 	 */
 	public void loadWithFlags(AbstractArchive store, byte flags) {
 		try {
 			byte[] data = AbstractArchive.getFile(store, CacheSearchPaths.HIGH.code * 366987827, 626073590);
 			ByteBuffer buffer = new ByteBuffer(data);
+			unknownOpcodeCount = 0;
 
 			for (;;) {
 				int opcode = buffer.readUnsignedByte(1815653597);
@@ -221,6 +256,9 @@
 				case 4:
 					detailLevel = buffer.readSmartOrMinusOne((byte) -31) * 427174071;
 					brightness = buffer.readSmartOrMinusOne((byte) -122) * -765954185;
+					break;
+				default:
+					handleUnknownOpcode(opcode);
 				}
 			}
 
@@ -264,6 +302,7 @@
 	public void loadFromArchive(AbstractArchive store) {
 		byte[] data = AbstractArchive.getFile(store, CacheSearchPaths.HIGH.code * 366987827, 149123877);
 		ByteBuffer buffer = new ByteBuffer(data);
+		unknownOpcodeCount = 0;
 
 		for (;;) {
 			int opcode = buffer.readUnsignedByte(-1194751265);
@@ -298,6 +337,9 @@
 			case 4:
 				detailLevel = buffer.readSmartOrMinusOne((byte) 31) * 938781674;
 				brightness = buffer.readSmartOrMinusOne((byte) -20) * -765954185;
+				break;
+			default:
+				handleUnknownOpcode(opcode);
 			}
 		}
 	}
